Today a goods state page reloads its list in only two cases: when it resumes or is shown again, and when a screen it opened returns with request and result codes of 2020. The parent screen has no way to tell a page to reload, for example after a change on one tab that affects the list on another. Parents should be able to ask any page to reload. If that page is not built, not resumed or hidden at that moment, the request should wait and run the next time the page resumes or is shown. It should not be lost.

The fragment shows one goods state list, picked by the int flag that newInstance stores in its arguments. The reload paths are fixed. onResume and onHiddenChanged(false) both call presenter.onResume(). onActivityResult calls presenter.refreshUI() only when requestCode and resultCode are both 2020. The one hook a parent gets is setOnDataRefreshListener, and it points the other way: the page tells the parent. Item2Presenter uses it on the flag-1 page so that resuming that page resends the parent's list request. Nothing lets a parent ask a page to redo its own list.

That gap matters because the pages are related. Item2Presenter builds pages for flags 1 to 4 and keeps 2, 3 and 4 in its fragments list. An action on one page, such as taking goods off the shelf, probably changes what another page should show. Today the other page only catches up if it happens to resume or be shown. Even then it goes through presenter.onResume(), not the explicit refreshUI() that a 2020 result uses.

I want a public refresh() method on the fragment that does what a 2020 result does. Calling presenter.refreshUI() directly is not safe for a parent in every state. presenter is only assigned in onCreateView, so a page the pager has not built yet still has it null. A page that exists but is not resumed should not reload in the background either: an off-screen pager page, or one whose view was torn down and will be rebuilt. A hidden page in a show/hide setup has the same problem, because it keeps its views but the user cannot see them.

So refresh() reloads at once only when presenter is not null, isResumed() is true and isHidden() is false. Otherwise it sets a private refreshPending boolean. Several calls while the page is away still give one reload, because the flag is a boolean and not a counter. I also clear the flag on the immediate path, so an old pending request does not fire a second reload after a fresh one has already run.

The pending request has to be honoured at the two points the fragment already treats as "the page is back": onResume and onHiddenChanged(false). Both call presenter.onResume() today. I keep that call as it is and in that order. After it, both call a small private helper, runPendingRefresh(). If the flag is set and the page is not hidden, the helper clears the flag and calls presenter.refreshUI(). I put the hidden check in the helper because a hidden fragment still receives onResume when its activity resumes. A request made while hidden should survive that and run only when the page is shown. In onHiddenChanged(false) the fragment is already marked as not hidden, so isHidden() is false there and the check passes.

I considered sending onActivityResult through refresh() too, so there would be one reload entry point. I leave it alone. An activity result arrives before the fragment resumes, so isResumed() would be false at that moment. The result would then be deferred, and refreshUI would run after presenter.onResume() instead of before it. That changes the order of work on the 2020 path for no gain, and the task does not ask for it. A 2020 result keeps calling refreshUI directly, exactly as now.

I also considered adding the flag to the newInstance arguments, the way flag itself survives recreation. A refresh request is a transient signal from a live parent, not configuration, so a plain field is enough. If the whole fragment is recreated from saved state, its fresh view loads through the normal resume path anyway. The existing listener, newInstance(int) and the public recyclerView, refreshLayout and presenter fields are untouched, so Item2Presenter, the ButterKnife binding and the tests that reach into presenter.adapter or recyclerView compile and behave as before.

Take a flag-3 page the user has never opened, and a parent that calls refresh() on it. Today the parent has no such call. Its only option is to wait until the page is built and resumed, which then runs only presenter.onResume(). With the change, presenter is null, so refreshPending becomes true and nothing else happens. When the user swipes there, onCreateView creates and binds the presenter, and onResume runs presenter.onResume() and then runPendingRefresh(). That calls refreshUI() once and sets refreshPending back to false.

Now take the flag-1 page while it is on screen and resumed. refresh() sees a non-null presenter, isResumed() true and isHidden() false. It leaves refreshPending false and calls refreshUI() right away, the same call a 2020/2020 result makes. If the same page is hidden by a transaction, the call sets refreshPending. Showing the page again triggers onHiddenChanged(false), which runs presenter.onResume() as before and then the deferred refreshUI(). On flag 1, presenter.onResume() still fires the parent's listener exactly as it does now, so the parent's own list request is still sent.

Other edge cases. A fragment that is not attached yet is not resumed, so a refresh() made right after newInstance is kept, not dropped or thrown. If the pager destroys a page's view, the fragment drops below resumed, so requests made then wait for the rebuilt view and run on the new presenter from onCreateView. I add a read-only isRefreshPending() so a parent or a test can tell that a request is queued without reaching into private state. I also update the header comment to describe the new entry point and its waiting rule, and document the field so the deferral is clear to the next reader.

A test should pin down several things. A refresh() on a resumed, visible page calls refreshUI at once and leaves isRefreshPending() false. A refresh() on a page that is not yet built or is hidden leaves isRefreshPending() true. Making that page visible or resumed runs exactly one reload and clears the flag. A hidden page that only receives onResume keeps the flag set. Repeated calls while away give one reload, not several. Finally, a 2020/2020 activity result still refreshes immediately, and any other pair is still ignored.

@@ -4,7 +4,8 @@
  * The presenter's onResume runs both on onResume and when the fragment is shown again after being
  * hidden. refreshUI runs when a result comes back whose request and result codes are both 2020. A
  * parent can set a callback through setOnDataRefreshListener, and Item2Presenter uses it to send
- * its list request again.
+ * its list request again. A parent can also call refresh to reload this page's list; when the page
+ * is not built, not resumed or hidden, the reload waits until the page next resumes or is shown.
  */
 package com.elnelia.merchant_platform.core.goods.fg.item2.fg;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     public GoodsStatePresenter presenter;
+    /**
+     * Set when refresh is called while the page cannot reload at once. The next onResume or show
+     * runs the reload and clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * The flag is kept in the arguments rather than a field, so it survives the fragment being
@@ -80,6 +86,7 @@
         // pager reach onResume instead.
         if (!hidden){
             presenter.onResume();
+            runPendingRefresh();
         }
     }
 
@@ -93,6 +100,16 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // A hidden page also gets onResume when its activity resumes, so the request is kept
+        // until the page is shown.
+        if (refreshPending && !isHidden()){
+            refreshPending = false;
+            presenter.refreshUI();
+        }
     }
 
     /**
@@ -108,4 +125,25 @@
     public void setOnDataRefreshListener(OnDataRefreshListener onDataRefreshListener){
         this.listener = onDataRefreshListener;
     }
+
+    /**
+     * Reloads this page's list the same way a 2020 result does. If the page has no presenter yet,
+     * is not resumed or is hidden, the reload is kept and runs the next time the page resumes or
+     * is shown. Several calls before then still give a single reload.
+     */
+    public void refresh(){
+        if (presenter != null && isResumed() && !isHidden()){
+            refreshPending = false;
+            presenter.refreshUI();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Whether a refresh call is still waiting for the page to resume or be shown.
+     */
+    public boolean isRefreshPending(){
+        return refreshPending;
+    }
 }
